The speech pitch screen always lists all seven pitch choices straight away, even on a device with no working text-to-speech engine. There, picking a pitch probably changes nothing the user can hear, and nothing tells them why. The progress bar in the layout is hidden at once and never used. The screen should first check that a speech engine starts. While it waits, it should show the progress bar. It should show the choices only if the engine is ready, and otherwise explain plainly that the pitch cannot be changed. It should also release the engine when the screen closes.

Today onCreate builds the custom action bar title and fills an ArrayList with the seven pitch labels, from vlow to vhigh. It hands that list to SpeechOptionAdapter in a one-column GridLayoutManager. It then sets the progress bar to 4, which is View.INVISIBLE, and attaches the adapter. The list therefore appears the moment the screen opens. Nothing on this screen ever asks whether the device can speak at all.

That is the gap. The whole point of the screen is to tune how caller names are announced. On a device whose speech engine is missing, disabled or fails to bind, the seven rows still look fully usable. Choosing one probably stores a value that will never be heard, and the user gets no hint of that. The progress bar in the layout hints at a loading step that was never written, since the only thing done with it after it is looked up is hiding it.

Android's TextToSpeech class is the natural check. Its constructor binds to the default engine and later calls an OnInitListener with a status. TextToSpeech.SUCCESS means an engine is ready; anything else means it is not. The callback arrives later on the main thread, so there is a real waiting period. That is exactly what the existing progress bar can cover.

The plan for onCreate is as follows. Attach the adapter as before, so the list is fully built. Make the RecyclerView invisible and the progress bar visible. Then start the engine through a small private method. In the listener, the progress bar goes back to invisible in every case. On SUCCESS the list becomes visible. On any other status the list stays hidden and a long Toast says that no text-to-speech engine is available, so the pitch cannot be changed. I use View.VISIBLE and View.INVISIBLE by name rather than the bare 4. The existing comment that explains the literal would otherwise sit above a line that no longer holds it, and the named constants make that comment unnecessary.

I considered leaving the list visible and only showing a warning on failure. Then the user can still tap rows that do nothing, which is the present problem. I also considered disabling the rows. That belongs to SpeechOptionAdapter, which this screen does not control, and the header comment states that row handling is the adapter's business. Hiding the whole RecyclerView stays entirely within this activity and needs nothing from the adapter.

Another option is to send the user to the engine install screen. That would launch an external activity on a device that may have no engine package to offer, and it goes beyond what this screen is for. A clear message is enough for now.

The engine instance has to be kept in a field so it can be released. onDestroy currently only calls super. It will shut the engine down and clear the field first, with a null check because the field is only set once the check has started. Without the shutdown, the bound service connection would leak every time the screen is opened and closed.

One edge case is the user backing out before the engine answers. The listener could then run against a finishing activity. The listener returns early when isFinishing() is true, so it neither touches views that are going away nor shows a Toast over whatever screen comes next. A second edge case is onInit running more than once, which does not happen by contract. Even if it did, setting the same visibilities again is harmless.

Two examples show the difference. On a phone with a working engine, today's code shows seven rows at once with the bar hidden. The new code shows the bar for the moment the engine takes to bind. onInit then reports SUCCESS, the bar is hidden and the same seven rows in the same order appear. On a device without a working engine, the old screen also shows seven rows at once. The new screen shows the bar, onInit reports a non-SUCCESS status, the bar is hidden, the list stays invisible and the Toast explains why.

The class header comment says the activity only builds the list and handles going back. That stops being true, so it needs to mention the engine check and the shutdown. The title text, the display options, the up-arrow handling in onOptionsItemSelected, the label order and the adapter construction all stay as they are. The three new imports are TextToSpeech, View and Toast. All are platform classes that the file's existing Android imports already sit alongside.

A test should check three things. With an engine that reports SUCCESS, the RecyclerView ends up visible with seven items and the progress bar invisible. With a failing status, the RecyclerView stays invisible, the progress bar is invisible and a Toast is shown. Destroying the activity shuts the engine down. The test should also finish the activity before onInit fires and confirm that no view change or Toast follows.

@@ -1,8 +1,10 @@
 /*
  * Shows seven speech pitch choices, from the vlow to the vhigh strings, as a single-column list
  * built by SpeechOptionAdapter, under an action bar with a custom title and an up arrow. The
- * activity only builds the list and handles going back; what happens when a row is chosen is left
- * to the adapter.
+ * activity builds the list, keeps it hidden behind the progress bar until a text-to-speech engine
+ * has started, and handles going back; when no engine starts, the list stays hidden and a message
+ * explains why. The engine is shut down with the activity. What happens when a row is chosen is
+ * left to the adapter.
  */
 package com.bribeno.tech.find_phone.call_announce;
 
@@ -10,9 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +35,7 @@
 
     public RecyclerView pitchRecyclerView;
     public ProgressBar progressBar;
+    private TextToSpeech textToSpeech;
 
     @Override
     @SuppressLint("WrongConstant")
@@ -69,10 +75,34 @@
         SpeechOptionAdapter adapter = new SpeechOptionAdapter(this, arrayList);
         // One column makes the grid a plain vertical list.
         pitchRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        // 4 is View.INVISIBLE: the bar is hidden but keeps its space in the layout.
-        progressBar.setVisibility(4);
         pitchRecyclerView.setHasFixedSize(true);
         pitchRecyclerView.setAdapter(adapter);
+        // The choices wait behind the progress bar until the speech engine answers: a pitch only
+        // matters if something can actually speak with it.
+        pitchRecyclerView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        checkSpeechEngine();
+    }
+
+    private void checkSpeechEngine() {
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // The user may already have left the screen before the engine answered.
+                if (isFinishing()) {
+                    return;
+                }
+                // INVISIBLE keeps the bar's space in the layout.
+                progressBar.setVisibility(View.INVISIBLE);
+                if (status == TextToSpeech.SUCCESS) {
+                    pitchRecyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    Toast.makeText(ChangeSpeechPitchActivity.this,
+                            "No text-to-speech engine is available, so the pitch cannot be changed.",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -82,6 +112,10 @@
 
     @Override
     public final void onDestroy() {
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
         super.onDestroy();
     }
 
